Picking a future day on the last-service date picker still stores a future last-service time. When the chosen date and saved hour and minute lie ahead of now, only the hour and minute are replaced with the current ones. The day stays as picked, so choosing tomorrow records tomorrow at the current clock time, and the date picker keeps showing tomorrow for the time step. The clock is also read several times, so the corrected hour and minute can disagree across a minute boundary. A future pick should become the present moment, to the minute, and the time step should start from today.

When OK is pressed on the date dialog, onClick builds a GregorianCalendar from the picker's year, month and day plus the fragment's pickerHour and pickerMinute. It compares that against `new Date().getTime()`. If the result is later than now, it copies `new Date().getHours()` and `new Date().getMinutes()` into pickerHour and pickerMinute. It then rebuilds the calendar from the picker's date and those two fields, and writes the text and lastServiceTime. The header comment says the value is "moved to the current time if that would be in the future". The code only moves the hour and minute, though, so that promise holds only when the picked day is today.

Take a concrete case with the current time at 15:20 on day D and pickerHour/pickerMinute at 09:00. Picking D+1 gives D+1 09:00, which is in the future. The branch sets the hour and minute to 15 and 20 and rebuilds the calendar as D+1 15:20. That value is still in the future, and it goes straight into dateView and lastServiceTime. Because the date is stored before the time dialog opens, pressing Exit keeps that future value. Pressing OK in the time dialog hands over to LastServiceTimePickerListener. That listener reads the day back from this same picker, which still holds D+1. So every time it is offered lies in the future and gets the no-future-date warning. Picking D itself with a saved 23:00 behaves as intended: it becomes D 15:20.

The second weakness is that the clock is read three separate times: once for the comparison, once for the hour and once for the minute. Suppose the hour read happens at 14:59:59.999 and the minute read happens just after 15:00. The stored value then becomes 14:00, an hour earlier than the moment it should reflect. Around midnight the same split can mix the hour of one day with the minute of the next. These windows are small, but the cure for the first problem needs a single snapshot of "now" anyway.

I take one GregorianCalendar of the current moment at the very start of onClick and use it for everything. The comparison uses `now.getTimeInMillis()`. When the pick is in the future, the year, month and day come from the snapshot, along with HOUR_OF_DAY and MINUTE for pickerHour and pickerMinute. The calendar is rebuilt from those values. The result is the present moment truncated to the minute. Seconds and milliseconds are zero, so the value is never later than the snapshot, and the existing comment about dividing by 1000 stays true.

Fixing lastServiceTime alone is not enough, because the time dialog's OK reads the day from `picker`. I therefore move the picker back to today with `picker.updateDate(year, month, day)` in the clamping branch. Then the later time step combines today with whatever time is chosen, and only a time past the current minute is rejected there. I considered clamping only the millis and leaving the picker alone. That would store a correct value but leave the time step stuck on the future day. I also considered blocking future days in the date dialog itself. That setup is probably done where the dialog is built, outside this listener, and this listener would still need to be correct whatever date it receives.

The else branch and everything after the if stay as they are. A past or present pick is stored with the picker's date and the saved hour and minute, exactly as today. The time dialog is built the same way. The guard on lastServiceTime before seeding the time picker still sees a non-zero value and starts it at pickerHour and pickerMinute. In the clamped case those are now the snapshot's hour and minute, as before. Nothing changes for callers. LastServiceClickListener still constructs this listener with itself and the date picker. LastServiceCancelListener and LastServiceTimePickerListener still reach `clickListener` and `picker` through the same fields.

Calendar's field constants need `java.util.Calendar`, so that import joins the existing java.util ones. The deprecated Date getters disappear from this method. I also update the class header so it says a future pick becomes the current day, hour and minute and that the picker is reset to today. The inline example comment gains the tomorrow case, since both statements would otherwise be incomplete.

Edge cases: picking today with a saved time earlier than now is not clamped. A pick whose millis equal the snapshot exactly is not clamped either, because the test is strictly greater. A pick late on the current day is clamped to the current minute. Any later day, however far ahead, collapses to today at the current minute. `updateDate` may fire a date-changed callback if one is attached to the picker. Probably none is, since the picker's date is only read when OK is pressed, but that is worth checking.

A test should fix the clock at D 15:20:30 and pick D+1 with a saved 09:00. It should assert that lastServiceTime equals D 15:20:00 in seconds, that pickerHour and pickerMinute are 15 and 20, and that the picker reports day D afterwards. Today with 23:00 must give D 15:20. D-1 with 09:00 must stay D-1 09:00 with the picker untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles OK on the last-service date picker by storing the chosen date at once, then opening a
  * time picker for that day. The date is joined with the fragment's saved hour and minute, moved to
- * the current time if that would be in the future, and written to both the last-service text and
- * lastServiceTime. The time dialog's OK is then handed to LastServiceTimePickerListener, which
- * reads the date from this listener's picker.
+ * the current day, hour and minute if that would be in the future (the picker itself is then reset
+ * to today), and written to both the last-service text and lastServiceTime. The time dialog's OK is
+ * then handed to LastServiceTimePickerListener, which reads the date from this listener's picker.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -31,17 +32,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // One reading of the clock, so the comparison and the clamped day, hour and minute agree.
+        GregorianCalendar now = new GregorianCalendar();
         // Uses the device's time zone; seconds and milliseconds are 0, so dividing by 1000 below
         // loses nothing.
         GregorianCalendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), clickListener.fragment.pickerHour, clickListener.fragment.pickerMinute);
         long millis = calendar.getTimeInMillis();
         // Example: picking today with a saved time of 23:00 when it is 15:20 would be in the
-        // future, so hour and minute become 15 and 20 and the last-service time is today at 15:20;
-        // the fragment's picker fields change too, so the time picker starts there.
-        if (millis > new Date().getTime()) {
-            clickListener.fragment.pickerHour = (new Date()).getHours();
-            clickListener.fragment.pickerMinute = (new Date()).getMinutes();
-            calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), clickListener.fragment.pickerHour, clickListener.fragment.pickerMinute);
+        // future, so hour and minute become 15 and 20 and the last-service time is today at 15:20.
+        // Picking tomorrow is clamped the same way, to today at 15:20, and the date picker is moved
+        // back to today as well, because the time dialog's OK reads the day from it. The fragment's
+        // picker fields change too, so the time picker starts there.
+        if (millis > now.getTimeInMillis()) {
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            clickListener.fragment.pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            clickListener.fragment.pickerMinute = now.get(Calendar.MINUTE);
+            picker.updateDate(year, month, day);
+            calendar = new GregorianCalendar(year, month, day, clickListener.fragment.pickerHour, clickListener.fragment.pickerMinute);
             millis = calendar.getTimeInMillis();
             clickListener.dateView.setText(clickListener.fragment.dateFormat.format(new Date(millis)));
             clickListener.fragment.lastServiceTime = millis/1000L;
